The named-template entry point that takes a templates document is only ever tested on a freshly parsed document. Nothing checks that one templates document can serve several builds without values from one build, or later changes to a built card, leaking into the next.

The existing tests call `templates()` afresh for every use of the document entry point `buildTemplate(Document, String, List)`. Only the map entry point is built three times from the same template, in `mapEntryPointRunsEachSetterOnACopy`. So the document path's promise that the template stays unchanged between builds is never exercised, even though a caller would naturally parse the templates once and reuse them.

I want a dedicated test that holds one `Document` and builds the `card` template from it several times. I prefer this to adding a second build inside `buildsNamedTemplateFromPositionalParameters`. That test is about mapping positions to inputs, and mixing reuse into it would blur what each test pins down. I am only adding a case; every existing assertion stays as it is.

The expected strings follow from behaviour the file already fixes. A positional list with fewer values than inputs leaves the rest at the content defaults. An absent title stays `<title/>` without CDATA, and `items` stays `<items/>`.

On the same document, a first build with "7" and "Hi" gives id 7 and a CDATA title. A second build with only "8" must then give `<card id="8"><title/><items/></card>`. If the first build had written into the template, the title would still carry CDATA with "Hi".

I also change the first returned card afterwards by setting its id to "changed". A third build with an empty list must still give the default id `none`. That shows the result is a detached copy rather than the template's own content element. I add `assertNotSame` on the first two results for the same reason, which needs one more static import beside the existing assertion imports.

@@ -7,6 +7,7 @@
 package com.syvoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -38,6 +39,22 @@
         // "7" fills the id attribute and "Hi" the title, while items, with no third value, stays
         // empty.
         assertEquals("<card id=\"7\"><title><![CDATA[Hi]]></title><items/></card>", card.asXML());
+    }
+
+    @Test
+    void documentEntryPointReusesTheSameTemplatesDocument() throws Exception {
+        Document templates = templates();
+        Element first = XmlTemplateBuilder.buildTemplate(templates, "card", List.of("7", "Hi"));
+        Element second = XmlTemplateBuilder.buildTemplate(templates, "card", List.of("8"));
+        // The second build sees none of the first build's values: title has no CDATA and id is
+        // only what the second list gives.
+        assertEquals("<card id=\"8\"><title/><items/></card>", second.asXML());
+        assertNotSame(first, second);
+
+        // Changing a built card afterwards does not reach back into the templates document.
+        first.addAttribute("id", "changed");
+        Element third = XmlTemplateBuilder.buildTemplate(templates, "card", List.of());
+        assertEquals("<card id=\"none\"><title/><items/></card>", third.asXML());
     }
 
     @Test
